The memory cache builds a handler and a runnable that empties the soft cache, but nothing ever schedules that runnable. Bitmaps evicted from the hard cache therefore stay softly reachable for as long as the garbage collector leaves them alone, even when the app has not shown an image for a long time.

The soft level should empty itself after a fixed period with no cache activity. Every lookup or store should restart that countdown. Clearing the cache by hand should cancel any purge that is still pending. The hard cache should keep its entries, and behave as it does today.

Today `MemoryCache` keeps two levels. `hardCache` is a bounded map guarded by its own monitor. `softCache` is a `ConcurrentHashMap` of `SoftReference`s that holds what the hard cache pushes out. The class also owns a `Handler` and a `clearRunnable` built from `ClearCacheRunnable(this)`. That runnable calls `cache.clearSoftCache()`, but no method in the class ever posts it. The handler does nothing, and the only ways the soft level shrinks are an explicit `clear()`, an explicit `clearSoftCache()`, or the collector clearing references. `get()` removes a reference it finds already collected, but that is cleanup after the fact.

The cost is that soft references are a weak signal. On Android the collector tends to keep softly reachable bitmaps until memory is really tight. So after a burst of scrolling, a pile of evicted bitmaps can sit in `softCache` long after the user has stopped looking at them. The object graph that already exists shows the intended design: a delayed purge driven by the handler that the class already owns. I want to finish that design rather than invent a new one.

The plan is an idle countdown. A private constant `DELAY_BEFORE_PURGE`, ten seconds expressed as `10 * 1000` milliseconds, sets the idle window. A private `resetPurgeTimer()` removes any pending `clearRunnable` from the handler and posts it again with that delay. `get()` and `put()` both call it first thing. Any access, hit or miss, counts as activity, and a put with a null bitmap counts too, because it still means a download just finished or failed. When the window passes with no access, the handler runs `clearRunnable` and the soft cache empties. The hard cache is untouched, since it is already bounded and holds what is most likely to be shown next.

I considered two alternatives. One is to purge on a fixed repeating schedule regardless of activity, but that would throw away soft entries in the middle of active scrolling, exactly when they are most useful. The other is to have the purge clear both levels, as `clear()` does. But `ClearCacheRunnable` calls `clearSoftCache()`, and that runnable lives outside this class and stays as it is, so the purge is soft-only by construction. That is also the right policy: the hard cache's fixed capacity already limits what it can pin.

`clear()` and `clearSoftCache()` also need to interact with the timer. After `clear()` nothing is left to purge, so it calls `handler.removeCallbacks(clearRunnable)` before emptying both levels. `clearSoftCache()` does the same before clearing the soft map. When it is called by hand, any pending purge would be redundant. When it is called from the runnable itself, the handler has already dequeued that message, so removing callbacks is harmless. `ImageLoader` calls `clear()` on out-of-memory, and `OmonoiaNewsApp` calls it right after construction. Both calls now also leave no purge pending, which fits, because the cache is empty at that moment.

Threading needs care. `get()` and `put()` are probably called from download threads as well as the UI thread. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. The runnable then runs on the looper of the thread that built the cache. In the app that is probably the main thread, since `OmonoiaNewsApp` constructs it. `softCache` is a concurrent map, so clearing it there while a worker reads it is safe. A worker that gets a reference just before the purge still holds a strong `Bitmap` once it has called `bitmapReference.get()`, so it is unaffected. Two threads can interleave their remove and post so that the runnable ends up queued twice. The only effect is a single soft clear, since the first run calls `clearSoftCache()`, which removes the other queued instance, and the next reset removes every queued instance anyway.

One limitation stays. The handler runs only while its looper runs. If the constructing thread had no looper, `new Handler()` would already fail today, so nothing new breaks there. While the app process is frozen in the background, the purge simply waits, which is acceptable.

Here is a worked example. Bitmaps `u0` through `u14` go in, and `u1` ends up evicted into `softCache`. Then there are no calls for eleven seconds, after which `get("u1")` is called. Under the present lines, that call returns `bitmaps[1]` as long as the collector has not cleared the reference, and the reference can survive indefinitely. Under the new lines, the purge fires ten seconds after the last access, so the same call returns null, while `get("u14")` still returns `bitmaps[14]` from the hard cache. Now take accesses at zero and at six seconds. The first post is cancelled at six seconds, and the purge lands at sixteen seconds rather than ten.

The class comment now describes the idle purge. The comment on `clear()` mentions that it cancels a pending purge, and the handler and runnable fields get short comments on their role, so no comment claims less than the code does. Public names and signatures stay as they are. `get`, `put`, `clear` and `clearSoftCache` return what they return today, and the null-bitmap rule in `put` is unchanged.

For tests, the existing sequence in `MemoryCacheTest` never advances time. Since the purge is only posted with a delay, nothing runs in the middle of it, and its assertions hold, including the manual `clearSoftCache()` followed by a null for `u1`. New cases should run on a controllable looper clock. First, fill past capacity and advance just under the delay: the soft hit remains. Second, advance past the delay: the soft entry is gone and the hard entries are not. Third, access the cache partway through the window and check that the purge is pushed back. Fourth, call `clear()` and check that advancing time posts nothing further.

@@ -10,7 +10,9 @@
 
 /**
  * Two levels: a bounded LRU hard cache, and a soft cache that holds the entries evicted from it,
- * which the garbage collector may reclaim.
+ * which the garbage collector may reclaim. Once DELAY_BEFORE_PURGE milliseconds pass without a
+ * get() or put(), the soft cache is emptied, so that bitmaps nobody asks for any more do not
+ * linger until the collector runs short of memory. The hard cache is never purged this way.
  */
 public final class MemoryCache {
   
@@ -20,7 +22,12 @@
     // Soft cache for bitmaps kicked out of hard cache
     ConcurrentHashMap softCache = new ConcurrentHashMap();
     
+    // Time without any get() or put() after which the soft cache is purged, in milliseconds
+    private static final int DELAY_BEFORE_PURGE = 10 * 1000;
+
+    // Runs clearRunnable on the looper of the thread that created this cache
     private final Handler handler = new Handler();     
+    // Re-posted with a delay on every access; empties the soft cache when it finally runs
     private final Runnable clearRunnable = new ClearCacheRunnable(this);  
 
     public MemoryCache() {
@@ -28,6 +35,8 @@
     }
 
     public final Bitmap get(String url) {
+        // Any lookup, hit or miss, counts as activity and postpones the purge
+        resetPurgeTimer();
         Bitmap bitmap = null;
 
         // hardCache is an access-ordered LinkedHashMap, so even get() changes it; every access
@@ -61,9 +70,11 @@
     }
 
     /**
-     * Empties both levels. downloadBitmap calls this on OutOfMemoryError.
+     * Empties both levels and cancels any pending purge, since nothing is left to purge.
+     * downloadBitmap calls this on OutOfMemoryError.
      */
     public final void clear() {
+        this.handler.removeCallbacks(this.clearRunnable);
         synchronized (this.hardCache) {
             this.hardCache.clear();
         }
@@ -71,6 +82,8 @@
     }
 
     public final void put(String url, Bitmap bitmap) {
+        // A finished download, even a failed one, counts as activity and postpones the purge
+        resetPurgeTimer();
         // Null is never stored, so a failed or cancelled download is not cached and is retried on
         // the next display.
         if (bitmap != null) {
@@ -81,8 +94,24 @@
         }
     }
 
+    /**
+     * Empties the soft level only; the hard cache keeps its entries. Runs by itself once the cache
+     * has been idle for DELAY_BEFORE_PURGE milliseconds. Any purge still pending is cancelled,
+     * since it would find nothing more to do.
+     */
     public final void clearSoftCache() {
+        this.handler.removeCallbacks(this.clearRunnable);
         this.softCache.clear();
+    }
+
+    /**
+     * Restarts the idle countdown: drops the purge scheduled by the previous access and schedules
+     * a new one DELAY_BEFORE_PURGE milliseconds from now. Handler is thread-safe, so this may be
+     * called from any thread; the purge itself always runs on the handler's looper.
+     */
+    private void resetPurgeTimer() {
+        this.handler.removeCallbacks(this.clearRunnable);
+        this.handler.postDelayed(this.clearRunnable, DELAY_BEFORE_PURGE);
     }
 
 
